The depth view's color presets only run in one direction. Every preset except black-to-white is the inverted form of its converter, and nothing offers the same preset running the other way. For example, there is no ready-made plain temperature or jet ordering. Anyone who wants near and far swapped has to build and invert a converter by hand. The panel should accept a simple reversed option alongside a preset, with and without the maximum amplitude and intensity values. Today's presets and constructors must keep their current coloring.

The panel builds three views from one depth image provider, and only the depth view takes a color converter. The `ColorGradient` enum is the friendly way to pick that converter. Each constant wraps exactly one converter instance. The enum's own comment spells out the pattern: every preset except BLACK_WHITE calls invert() on its converter. So TEMPERATURE hands out an inverted TemperatureColorConverter, JET an inverted JetColorConverter, and so on.

That leaves a gap. For most gradients the enum only ever offers one direction. Only the grayscale pair has both directions, and that is because WHITE_BLACK exists as a separate constant. Someone who wants the plain, non-inverted temperature ordering has to skip the enum. They would use the constructor that takes a raw `ColorConverter`, import the concrete converter class, and know the invert convention well enough to undo it. That is awkward for something as common as flipping which end of the depth range is warm and which is cold.

I want the reversal to live next to the preset, where the direction knowledge already sits. Each constant gets a second converter that runs the same gradient the other way. For the inverted presets this is simply the plain converter, so TEMPERATURE pairs `new TemperatureColorConverter().invert()` with `new TemperatureColorConverter()`. For BLACK_WHITE it is the other way round: the plain grayscale converter, with an inverted one as its reversed form. WHITE_BLACK gets the plain grayscale converter as its reversed form. The enum comment states the invert rule, so it has to grow. It should say that only BLACK_WHITE calls invert() for its reversed converter, and that each constant now holds one shared instance per direction.

I considered two other routes. The first is to call invert() on `getConverter()` at the point of use. The existing instance is shared by every panel that uses that gradient, and I do not know whether invert() changes the receiver or returns a fresh object. If it changes the receiver, one panel asking for a reversed view would silently flip every other panel on that preset. Building the reversed instance once, in the enum, avoids that question. The second route is a parallel set of constants such as TEMPERATURE_REVERSED. That doubles the enum and makes direction a naming convention instead of an option, so I prefer a boolean.

On the enum, `getConverter()` stays as it is and still returns the forward converter. Its callers, and the two panel constructors that use it today, keep their behavior. Beside it I add `getReversedConverter()` and `getConverter(boolean reversed)`. The boolean form picks between the two and keeps the constructor chain short.

On the panel, I add a three-argument constructor taking the provider, a gradient and the reversed flag. It passes `colorGradient.getConverter(reversed)` to the existing `ColorConverter` constructor. The existing two-argument gradient constructor then delegates to it with false. I do the same for the variant with maximum amplitude and intensity: a five-argument constructor with the flag, and the four-argument one delegating with false.

Overload resolution looks safe. No other three-argument constructor takes a `ColorGradient` second, and the five-argument one has no rival. The amplitude and intensity views are untouched; they still get histogram equalization or linear scaling exactly as before.

Take the default TEMPERATURE case as an example. Today a panel built with only a provider chains to TEMPERATURE and gets the inverted temperature converter. With the new lines that path goes through the flag with false and returns the same inverted instance, so the coloring is identical. With reversed set to true, the same preset yields the plain TemperatureColorConverter, which runs the gradient the opposite way. For BLACK_WHITE, false still returns the plain grayscale converter. True returns an inverted grayscale converter, which colors like WHITE_BLACK but is a separate instance.

Callers that build the default panel from a robot's cam cube provider use the single-argument constructor. They keep getting the TEMPERATURE forward converter. Nothing about view names, their order, or the default gradient changes. The protected three-view constructor stays as it is, so subclasses are unaffected.

One edge worth noting: the reversed instances are shared in the same way the forward ones are. Two panels asking for reversed JET get the same reversed converter object. That matches the existing sharing rule the comment describes, and the updated comment says so for both directions. Each constant now constructs two converters when the enum loads. The converters are small and the enum has ten constants, so the cost is negligible.

A test should pin down several things for every constant. `getConverter(false)` must be the same object as `getConverter()`, and `getConverter(true)` the same object as `getReversedConverter()`. The forward and reversed converters should differ, and a panel built without the flag should get the forward converter it gets today. A rendering check on one preset would be worthwhile. Mapping the minimum and maximum depth through TEMPERATURE forward and reversed should give swapped colors at the two ends.

@@ -26,29 +26,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every preset except BLACK_WHITE calls invert() on its converter. Each constant holds one
-	 * converter instance, shared by every panel that uses that gradient.
+	 * Every preset except BLACK_WHITE calls invert() on its converter. The reversed converter of each
+	 * preset runs the same gradient in the opposite direction, so only BLACK_WHITE calls invert() on
+	 * that one. Each constant holds one converter instance per direction, shared by every panel that
+	 * uses that gradient.
 	 */
 	public enum ColorGradient {
-		BLACK_WHITE(new GrayscaleColorConverter()),
-		WHITE_BLACK(new GrayscaleColorConverter().invert()),
-		TEMPERATURE(new TemperatureColorConverter().invert()),
-		RED_GREEN_BLUE(new BlueGreenRedColorConverter().invert()),
-		RED_WHITE_BLUE(new BlueWhiteRedColorConverter().invert()),
-		COLORFUL_RED_WHITE_BLUE(new ColorfulBlueWhiteRedColorConverter().invert()),
-		YELLOW_VIOLET_CYAN(new CyanVioletYellowColorConverter().invert()),
-		JET(new JetColorConverter().invert()),
-		HOT(new HotColorConverter().invert()),
-		PARULA(new ParulaColorConverter().invert());
+		BLACK_WHITE(new GrayscaleColorConverter(), new GrayscaleColorConverter().invert()),
+		WHITE_BLACK(new GrayscaleColorConverter().invert(), new GrayscaleColorConverter()),
+		TEMPERATURE(new TemperatureColorConverter().invert(), new TemperatureColorConverter()),
+		RED_GREEN_BLUE(new BlueGreenRedColorConverter().invert(), new BlueGreenRedColorConverter()),
+		RED_WHITE_BLUE(new BlueWhiteRedColorConverter().invert(), new BlueWhiteRedColorConverter()),
+		COLORFUL_RED_WHITE_BLUE(new ColorfulBlueWhiteRedColorConverter().invert(), new ColorfulBlueWhiteRedColorConverter()),
+		YELLOW_VIOLET_CYAN(new CyanVioletYellowColorConverter().invert(), new CyanVioletYellowColorConverter()),
+		JET(new JetColorConverter().invert(), new JetColorConverter()),
+		HOT(new HotColorConverter().invert(), new HotColorConverter()),
+		PARULA(new ParulaColorConverter().invert(), new ParulaColorConverter());
 
 		private final ColorConverter converter;
+		private final ColorConverter reversedConverter;
 
-		private ColorGradient(ColorConverter converter) {
+		private ColorGradient(ColorConverter converter, ColorConverter reversedConverter) {
 			this.converter = converter;
+			this.reversedConverter = reversedConverter;
 		}
 
 		public ColorConverter getConverter() {
 			return converter;
+		}
+
+		public ColorConverter getReversedConverter() {
+			return reversedConverter;
+		}
+
+		public ColorConverter getConverter(boolean reversed) {
+			return reversed ? reversedConverter : converter;
 		}
 	}
 
@@ -62,11 +74,27 @@
 	}
 
 	public CamCubeImagePanel(StateProvider<DepthImage> depthImageProvider, ColorGradient colorGradient) {
-		this(depthImageProvider, colorGradient.getConverter());
+		this(depthImageProvider, colorGradient, false);
+	}
+
+	/**
+	 * With reversed set, the depth view runs the gradient in the opposite direction, so the colors at
+	 * the near and far ends swap.
+	 */
+	public CamCubeImagePanel(StateProvider<DepthImage> depthImageProvider, ColorGradient colorGradient, boolean reversed) {
+		this(depthImageProvider, colorGradient.getConverter(reversed));
 	}
 
 	public CamCubeImagePanel(StateProvider<DepthImage> depthImageProvider, ColorGradient colorGradient, float maxAmplitude, float maxIntensity) {
-		this(depthImageProvider, colorGradient.getConverter(), maxAmplitude, maxIntensity);
+		this(depthImageProvider, colorGradient, false, maxAmplitude, maxIntensity);
+	}
+
+	/**
+	 * Like the reversed gradient constructor, with the amplitude and intensity views scaled linearly up
+	 * to the given maxima.
+	 */
+	public CamCubeImagePanel(StateProvider<DepthImage> depthImageProvider, ColorGradient colorGradient, boolean reversed, float maxAmplitude, float maxIntensity) {
+		this(depthImageProvider, colorGradient.getConverter(reversed), maxAmplitude, maxIntensity);
 	}
 
 	/**
